The hotel location opens the map when touched, but nothing shows this: it looks like ordinary body text, and screen readers neither announce it as a control nor can activate it. Underline it, and let accessibility services announce it as a button and open the map.

When infoState.location is not null, the block draws it with ClickableText in the plain SparkTheme.typography.body1 style. Nothing in that style hints that the text can be tapped. There is a second gap in ClickableText itself: it detects taps through pointer input and does not publish a click action in the semantics tree. A screen reader therefore finds a piece of text with no role and no action, although a touch at any character offset calls onOpenMapClicked.

I keep ClickableText and add what it lacks. The underline comes from copying body1 with a textDecoration, so the other attributes of the style stay as they are. A semantics modifier sets Role.Button and an onClick action that calls onOpenMapClicked and returns true to report that the action was handled. The alternative is a Spark Text with a clickable modifier, which would supply semantics by itself. However, it would also add a press indication and might resolve the text colour differently, and neither is wanted here. The semantics action passes no custom label, because that would need a new translated string, and the generic activation hint is enough next to the button role.

Take the location "Lyon". At present it is drawn as undecorated body1 text, and its semantics hold the text but no role and no click action. With the change, "Lyon" is underlined, its role is Button, and performing its click action calls onOpenMapClicked once. A touch still goes through the trailing lambda, so it also makes one call. With a null location the surrounding condition is false, so neither the text nor its action is composed.

A Compose UI test should find the node by its location text, assert that it has a click action and the button role, perform the semantics click action and check that the callback ran exactly once. A separate touch input on the same node should also give exactly one call, which guards against both paths firing together. Any screenshot tests that cover this block probably need new reference images because of the underline.

@@ -17,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.fenlelia.spark.SparkTheme
@@ -92,10 +97,19 @@
             )
             if (infoState.location != null) {
                 // The location is a separate ClickableText so that only it reacts to taps. A tap
-                // at any character offset calls onOpenMapClicked.
+                // at any character offset calls onOpenMapClicked. ClickableText publishes no click
+                // action of its own, so the semantics expose it to accessibility services.
                 ClickableText(
                     AnnotatedString(infoState.location),
-                    style = SparkTheme.typography.body1,
+                    modifier = Modifier.semantics {
+                        role = Role.Button
+                        onClick {
+                            onOpenMapClicked()
+                            true
+                        }
+                    },
+                    style = SparkTheme.typography.body1
+                        .copy(textDecoration = TextDecoration.Underline),
                 ) {
                     onOpenMapClicked()
                 }
